Every "please wait" dialog shows the same endless progress bar, even when the worker knows how far along it is. For long jobs such as building a preview or loading a certificate list, the user cannot tell a job that is nearly finished from one that is stuck. The bar is private, so subclasses and worker code cannot change it. I want the worker to be able to report "n of total", show a percentage, and switch back to the endless bar. This must be safe to call from the worker thread. Updates that arrive after the dialog has been closed must be ignored.

Today the constructor builds a JProgressBar, calls setIndeterminate(true) on it, and places it at 10,105 with a width of 380. After that nothing touches the bar again. The field is private, so none of the subclasses can reach it. Worker code that holds a reference to one of these dialogs can only close it through dispose(). The infoLabel field is package-private so WaitForTaskEndFrame can change the text, which shows the dialog was already meant to give some feedback during the task. The bar is the part that can carry a number, and it is the part that is locked.

The main cause is threading, not only visibility. The class javadoc says the dialog is closed by a worker thread, and that the worker may even finish before setVisible(true) runs. Any progress call will therefore come from a thread other than the event dispatch thread. Simply making progressBar package-private, the way infoLabel is, would invite direct Swing calls from the worker. It would also leave every caller to redo the same clamping and ordering. So I will keep the field private and add two public entry points on WaitingDialog. One takes a value and a maximum; the other puts the bar back into indeterminate mode. They are public rather than package-private because the four subclasses are public, and the worker code that drives them may live outside this package.

Both entry points go through one private helper. If the caller is already on the event dispatch thread, the helper runs the update directly; otherwise it posts it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities, placed between JProgressBar and WindowConstants to keep the import list sorted. Running directly on the EDT matters for a subclass that calls this from its own constructor or from a listener. Without it, the change would be needlessly delayed by one event.

The done flag already tells whether dispose() has happened, and it is volatile. The helper checks it twice. It checks once before posting, so a worker that keeps reporting after closing the dialog does not flood the queue. It checks again inside the posted runnable, because an update queued just before dispose() can run just after it. Touching a disposed dialog's bar would probably be harmless, but the second check costs nothing and keeps the rule simple: after dispose(), the bar does not change. The javadoc on done says where the flag is read, so that comment has to mention the progress updates too. The comment in dispose() also gets a sentence saying that pending updates are dropped.

Inside the determinate update, order matters. The bar's model keeps value within minimum and maximum. If the bar currently has maximum 100 and the worker reports 150 of 200, setting the value first would clamp it to 100 and then raise the maximum, leaving 50%. Setting the maximum first and then the value gives 75%. The minimum stays at the JProgressBar default of 0 because nothing here changes it. The update also turns off indeterminate mode and turns on setStringPainted(true), so the default percentage text appears inside the bar.

Out-of-range input is clamped on the calling thread before anything is posted. A value below 0 becomes 0, and a value above the maximum becomes the maximum. A maximum below 1 cannot describe a fraction, so it falls back to the indeterminate bar instead of throwing. A worker that does not yet know its total can then pass 0 safely. For example, a call with value 30 and maximum 120 today has no way to reach the bar at all. After the change it gives a determinate bar with maximum 120, value 30, and the text "25%". A call with value 150 and maximum 120 is clamped to 120 and shows "100%". A call with value 5 and maximum 0 brings back the moving indeterminate bar.

The reset path turns off the string, sets the value to 0 and turns indeterminate mode back on. Setting the value to 0 means a later switch back to determinate mode does not briefly show a stale figure before the new value lands. In practice the new value lands in the same runnable anyway, but a reset followed by nothing should look like a fresh bar.

I considered putting the progress methods only in WaitForTaskEndFrame, next to setInfoLabel. The other three waiting dialogs would then stay endless. The bar is built here, every subclass has it, and the done flag that guards updates lives here, so the base class is the right home. I also considered starting the bar as determinate at 0%. That would change what every existing dialog looks like before its worker reports anything. The constructor keeps setIndeterminate(true), so dialogs whose workers never call the new methods look exactly as they do now.

The layout does not need to change. The bar keeps its 380 width and its position at 105. Painting the percentage string may make the bar slightly taller in some look-and-feels, but 105 plus a normal bar height still fits inside the 135 pixel content pane. The bar is laid out with -1 height, so it takes whatever the look-and-feel asks for.

The file header comment currently says the dialog has "an indeterminate progress bar". That will no longer always be true, so it must say the bar starts indeterminate and can be switched to a percentage. The Polish class javadoc already explains the worker-thread contract, so I will add one sentence there naming the two methods as the way to report progress from any thread. The private field gets a short comment saying it is touched only on the event dispatch thread.

A test should pin down a few things. Setting value then maximum in the wrong order must not happen: from maximum 100, reporting 150 of 200 must leave value 150 and maximum 200. Clamping must turn -5 of 10 into 0 and 15 of 10 into 10. A maximum of 0 must give an indeterminate bar. Calls made after dispose() must leave the bar as it was. Calls made from a non-EDT thread must only take effect after the event queue drains.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed 400 by 135 "please wait" dialog: a title panel on top, then a text label and an
- * indeterminate progress bar. Subclasses pass only the title and the text. The done flag set in
+ * Lays out a fixed 400 by 135 "please wait" dialog: a title panel on top, then a text label and a
+ * progress bar that starts indeterminate and can be switched to a percentage while the task runs.
+ * Subclasses pass only the title and the text. The done flag set in
  * dispose() stops a later setVisible(true) from showing the dialog. A windowOpened listener closes
  * a dialog whose dispose() arrived while it was already being shown.
  */
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -26,12 +28,14 @@
 /**
  * Wspólny wygląd okien "proszę czekać", które zamyka wątek roboczy przez dispose(). Wątek bywa
  * uruchamiany przed setVisible(true) i może skończyć pierwszy; wtedy okno już się nie pokazuje.
+ * Postęp zgłasza się przez setProgress i resetProgress, z dowolnego wątku.
  */
 abstract class WaitingDialog extends JDialog {
 
     /**
-     * Written by whichever thread calls dispose() and read in setVisible and in the windowOpened
-     * listener, so it is volatile to make the write visible across threads.
+     * Written by whichever thread calls dispose() and read in setVisible, in the windowOpened
+     * listener and before and during progress updates, so it is volatile to make the write visible
+     * across threads.
      */
     private volatile boolean done = false;
 
@@ -90,14 +94,76 @@
     public void dispose() {
         // The flag is set before the window is released, so a concurrent setVisible(true) either
         // sees it and returns or shows the window and is then closed by the windowOpened listener.
+        // Progress updates still waiting in the event queue see the flag and are dropped.
         done = true;
         super.dispose();
+    }
+
+    /**
+     * Switches the bar to a percentage of value out of maximum. Safe to call from the worker
+     * thread; the change is applied on the event dispatch thread. A value outside 0..maximum is
+     * clamped, and a maximum below 1 brings back the indeterminate bar.
+     */
+    public void setProgress(int value, int maximum) {
+        if (maximum < 1) {
+            resetProgress();
+            return;
+        }
+        final int max = maximum;
+        final int val = Math.max(0, Math.min(value, maximum));
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                // The maximum goes first, otherwise the model would clamp the new value to the old one.
+                progressBar.setMaximum(max);
+                progressBar.setValue(val);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back into the indeterminate state it starts in. Safe to call from any thread.
+     */
+    public void resetProgress() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setValue(0);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    private void runOnEventThread(final Runnable update) {
+        if (done) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // dispose() mógł przyjść, zanim zmiana dotarła do wątku zdarzeń.
+                if (!done) {
+                    update.run();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            guarded.run();
+        } else {
+            SwingUtilities.invokeLater(guarded);
+        }
     }
 
     /**
      * Package-private so that WaitForTaskEndFrame.setInfoLabel can change the text.
      */
     JLabel infoLabel;
+    /**
+     * Touched only on the event dispatch thread; workers go through setProgress and resetProgress.
+     */
     private JProgressBar progressBar;
     private JPanel titlePanel;
 }
